Public static methods that use primitive types, such as a function taking and returning `long` or `boolean`, are not usable as user functions: their types match no data type, so no variant is created, although the same method written with `Long` or `Boolean` can be. Primitive parameters and return types should be treated like their wrapper classes. Where a class already offers a usable overload with the wrappers, that one must stay the function's variant. A null argument for a primitive parameter should give a null result, not an error, since expressions can run over missing values.

The mapping from a Java class to a data type rests on one test: for every constant except `ANY`, `dte.getTypeClass().isAssignableFrom(cls)`. For a primitive `cls` that test is true only if the type class is the very same primitive class. `Long.class.isAssignableFrom(long.class)` is false, and so is `Boolean.class.isAssignableFrom(boolean.class)`. Since `evaluate` receives its arguments as `Object[]`, the type classes are probably ordinary object classes, and a primitive therefore matches none of them.

The refusal has no basis in how the method is called. `evaluate` goes through `method.invoke(null, args)`, and reflection unboxes arguments for primitive parameters and boxes a primitive result. A method on `long` is as callable with a `Long` as one on `Long`. So the fault sits in the type test alone, and the rule I want is simple: a primitive counts as its wrapper class, nothing more.

Take `public static long twice(long value)` and assume a data type whose type class is `Long`, which I still have to check in `DataTypeEnum`. Today the test for the return type asks whether `Long` is assignable from `long`, gets false, and no constant is found, so `createFunctionVariant(method)` probably yields null and the `variant != null` check leaves the method out. With the wrapper substituted, the question becomes whether `Long` is assignable from `Long`, the constant is returned, and a variant is added. Called with 21, it then returns 42 as a `Long`.

I put the substitution inside the assignability test and not in the code that reads the parameter and return types. That way both uses follow one rule and cannot drift apart. The loop over the constants and its order stay as they are, and any class that is not primitive passes through `toWrapper` unchanged, so its mapping is the same as before. `void` is deliberately absent from the table: a function with no result has nothing to offer an expression, and it should keep failing the test.

I considered going further and letting `int` or `float` stand for whichever numeric type is wider. That would mean converting arguments before the call, and narrowing a `Long` into an `int` can lose digits silently. Treating `int` exactly as `Integer` avoids inventing such a rule. If no data type fits `Integer`, then `int` stays unsupported too, which is at least consistent.

Accepting primitives creates a new collision. A class may declare both `twice(Long)` and `twice(long)`. Today only the first can become a variant; with the new mapping both would carry identical data types, and which one an expression reaches would depend on how the function picks among equal variants and on the order reflection returns methods, which Java does not specify. Existing classes must not change behaviour like that, so the primitive overload steps aside when the wrapper one is usable, with a debug message because nothing is wrong with the class.

"Usable" has to be checked and not assumed. If the wrapper overload is a private helper or is not static, or its return type maps to nothing, it will never be a variant, and dropping the public primitive method for its sake would leave the user with neither. So `hasWrapperOverload` looks at the modifiers and return type of the method it finds. For a method without primitive parameters the lookup finds the method itself, and the `equals` comparison keeps it from being rejected on its own account. Two mixed overloads such as `f(long, Long)` and `f(Long, long)`, with no all-wrapper version, would still both be added; neither could be used before, so nothing existing suffers, and I leave that case alone.

Null is the other consequence. A `Long` parameter can receive null and the method decides what to do; a `long` parameter cannot, and `invoke` answers with an `IllegalArgumentException` before the user's code runs. For `twice` with a null argument, simply widening the mapping would turn a missing value into a failed evaluation. With the check at the start of `evaluate`, the result is null and the method is not called. Passing 0 instead would be worse, because it would make up a value.

That check only concerns primitive parameters, so methods declared with wrappers still see their nulls. I keep the parameter types in the variant because `getParameterTypes` copies its array on every call and `evaluate` probably runs once per row. A method without parameters never enters the loop, so it makes no difference there what `args` holds.

Tests should pin down that a method on `long` registers and evaluates 21 to 42, that a null argument gives null for the primitive form but still reaches a method on `Long`, and that a class with both overloads calls the wrapper one. A private `Long` helper next to a public `long` method should leave the public one usable, and a `void` method should still produce no variant.

@@ -15,11 +15,27 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Class that parses provided class for user functions.
  */
 public class UserFunctionRegister {
+
+	/** Wrapper classes of primitive types. Void is left out because a function has to return a value. */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_TO_WRAPPER = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		PRIMITIVE_TO_WRAPPER.put(boolean.class, Boolean.class);
+		PRIMITIVE_TO_WRAPPER.put(byte.class, Byte.class);
+		PRIMITIVE_TO_WRAPPER.put(short.class, Short.class);
+		PRIMITIVE_TO_WRAPPER.put(char.class, Character.class);
+		PRIMITIVE_TO_WRAPPER.put(int.class, Integer.class);
+		PRIMITIVE_TO_WRAPPER.put(long.class, Long.class);
+		PRIMITIVE_TO_WRAPPER.put(float.class, Float.class);
+		PRIMITIVE_TO_WRAPPER.put(double.class, Double.class);
+	}
 
 	private final ILogger logger;
 
@@ -92,6 +108,11 @@
 				logger.warn("Method " + methodToString(method) + " is not static and therefore cannot be used as variant for user function.");
 				return;
 			}
+			// Both overloads would have the same data types, so only the one with wrappers is kept.
+			if (hasWrapperOverload(method)) {
+				logger.debug("Method " + methodToString(method) + " is skipped because its overload with wrapper types is used.");
+				return;
+			}
 			UserFunctionVariant variant = createFunctionVariant(method);
 			if (variant != null) {
 				functionVariants.add(variant);
@@ -99,6 +120,29 @@
 		} catch (Throwable t) {
 			logger.fatal("Error when creating function variant for '" + methodToString(method) + "'.", t);
 		}
+	}
+
+	/** Tells whether there is a usable overload taking wrappers where the given method takes primitives. */
+	private static boolean hasWrapperOverload(Method method) {
+		Class<?>[] types = method.getParameterTypes();
+		for (int i = 0; i < types.length; i++) {
+			types[i] = toWrapper(types[i]);
+		}
+		try {
+			Method overload = method.getDeclaringClass().getDeclaredMethod(method.getName(), types);
+			int modifiers = overload.getModifiers();
+			// Without primitive parameters the lookup finds the given method itself.
+			return !overload.equals(method) && Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+					&& classToDataType(overload.getReturnType()) != null;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
+
+	/** Returns wrapper class of given primitive type, any other class is returned as it is. */
+	private static Class<?> toWrapper(Class<?> cls) {
+		Class<?> wrapper = PRIMITIVE_TO_WRAPPER.get(cls);
+		return wrapper != null ? wrapper : cls;
 	}
 
 	/** Creates information about single user function variant for given method. */
@@ -136,7 +180,8 @@
 		for (DataTypeEnum dte : DataTypeEnum.values()) {
 			// ANY is skipped because its type class would accept every Java class and mask the
 			// specific types.
-			if ((dte != DataTypeEnum.ANY) && dte.getTypeClass().isAssignableFrom(cls)) {
+			// Primitives are matched by their wrappers, reflection converts between the two.
+			if ((dte != DataTypeEnum.ANY) && dte.getTypeClass().isAssignableFrom(toWrapper(cls))) {
 				return dte;
 			}
 		}
@@ -148,14 +193,22 @@
 	 */
 	private static class UserFunctionVariant extends FunctionVariantBase {
 		private final Method method;
+		private final Class<?>[] parameterTypes;
 
 		public UserFunctionVariant(DataTypeEnum[] types, DataTypeEnum returnType, Method method) {
 			super(types, returnType);
 			this.method = method;
+			this.parameterTypes = method.getParameterTypes();
 		}
 
 		@Override
 		public Object evaluate(Object[] args) {
+			// A primitive parameter cannot take null, so the result is null without calling the method.
+			for (int i = 0; i < parameterTypes.length; i++) {
+				if (parameterTypes[i].isPrimitive() && args[i] == null) {
+					return null;
+				}
+			}
 			try {
 				// A null receiver is used because only static methods become variants.
 				return method.invoke(null, args);
